Reading the cleared alarm history is all or nothing today. A caller who only cares about what was cleared during one afternoon still gets every retained entry from every table, and has to throw most of them away. Let callers ask for the alarms cleared between two points in time, both ends included, in epoch milliseconds. Ordering and the retention limit should work as in the full listing, so a window never brings back expired entries. A window that ends before it starts should give an empty list. The existing full listing must return exactly what it does now.

getList takes no arguments. It collects the tables in sorted order, runs getAlarmsFromTable on each and adds everything that comes back to consolidatedList. Inside getAlarmsFromTable the only filters are the retention age and whether the value parses as an AlarmMsg. Any message that survives both goes straight into alarmList, so a caller has no means of saying which stretch of time it is interested in. AlarmsUtil already calls the no-argument form and takes the whole list.

A caller can filter the returned list itself, but by then every retained message sits in memory, and the scan has run through entries later than anything the caller wants. The per-table scan is the better place for the check, because it knows the order in which entries arrive. I therefore pass fromMillis and untilMillis down to getAlarmsFromTable and decide there, at the point where a message would be added. The public side becomes a getList that takes the two bounds, and the existing no-argument getList delegates to it.

The two bounds are not symmetrical in what they allow. Keys lead with the cleared time and the scan goes from the smallest key to the largest, so once one message is later than untilMillis, the rest of that table is later too and the loop can break. A message earlier than fromMillis says nothing about the next one, so it is just left out and the scan goes on. The break is safe for the scanner, since it is closed in finally. It ends only the current table: the loop in getList still visits the following tables, which is right because I do not want to assume that rotated tables never overlap in time.

I compare against getClearedTimeStamp on the parsed message and not against the key. The key carries the same time as text, and testing it first would save parsing the messages that fall before the window. That would mean pulling the timestamp extraction out of the age calculation, and starting the scanner at a constructed key would go further still. Neither is needed to get the right answer, so I keep the simpler check and accept the parsing cost for early entries.

As an example, take one table with alarms cleared 20, 10 and 2 days ago, all within retention. Today the list holds all three. With a window from 12 days ago to 5 days ago, the 20-day entry is below fromMillis and is left out, the 10-day entry is added, and the 2-day entry is above untilMillis and ends the scan, so the result is one alarm. With no arguments the bounds are Long.MIN_VALUE and Long.MAX_VALUE; no long is outside them, so all three still come back.

At the edges, both ends are inclusive: the scan stops only when the time is strictly greater than untilMillis and adds when it is greater than or equal to fromMillis. A window with equal bounds therefore returns the alarms cleared in exactly that millisecond. If fromMillis is greater than untilMillis, nothing can match, and getList returns the empty list before it opens any table. I prefer that to an exception, because an empty period is a sensible answer to a reversed window.

Retention stays in charge. The age check comes before the window check, so a window reaching back past the retention period yields only what is still retained. The comments on getAlarmsFromTable and at the top of the class describe what a read returns, so they need to mention the window as well.

A test should store alarms at known cleared times and pin both boundary values, the millisecond just outside each, a reversed window and a window that spans two tables. It should also check that the no-argument call and the widest possible window return the same alarms in the same order.

@@ -6,7 +6,8 @@
  * either applies that Operation at once or hands it to the server's background writer. Rotation
  * renames each existing table up one index and opens a fresh index 0, while getList opens indexes
  * 0 to MAX_TABLE_COUNT-1, orders them by smallest key and returns their parseable entries within
- * the retention period, oldest table first.
+ * the retention period, oldest table first. A caller can also give getList a window of cleared
+ * times, and then gets only the entries inside it.
  */
 package com.galvitor.fs.cldb.alarms;
 
@@ -275,9 +276,11 @@
   /**
    * Scans from the table's smallest to largest key, dropping entries older than
    * RETENTION_PERIOD_MILLIS and values that do not parse as AlarmMsg; the scanner is closed in
-   * finally even if the loop throws.
-   */
-  private List<Common.AlarmMsg> getAlarmsFromTable(KvStore<String> table) {
+   * finally even if the loop throws. Of the remaining entries only those cleared from fromMillis
+   * to untilMillis, both included, are returned; the scan ends at the first one past untilMillis.
+   */
+  private List<Common.AlarmMsg> getAlarmsFromTable(KvStore<String> table, long fromMillis,
+                                                   long untilMillis) {
     List<Common.AlarmMsg> alarmList = new LinkedList<>();
     Fileserver.KvStoreKey minKey = table.getMinKey();
     Fileserver.KvStoreKey maxKey = table.getMaxKey();
@@ -306,7 +309,16 @@
           LOG.warn("getAlarmsFromTable: got null value for key {}", keyStr);
           continue;
         }
-        alarmList.add(aMsg);
+
+        long clearedMillis = aMsg.getClearedTimeStamp();
+        if (clearedMillis > untilMillis) {
+          // Keys start with this same cleared time, so the rest of this table is past the window
+          // as well.
+          break;
+        }
+        if (clearedMillis >= fromMillis) {
+          alarmList.add(aMsg);
+        }
       }
     } finally {
       scan.close();
@@ -470,8 +482,25 @@
     return status;
   }
 
+  /**
+   * Returns the whole retained history, whatever the cleared time of its entries.
+   */
   public List<Common.AlarmMsg> getList() {
+    return getList(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the alarms cleared from fromMillis to untilMillis, both included and both in epoch
+   * milliseconds. The window only narrows the retained history: order is that of the full list and
+   * entries beyond the retention period stay left out. A window that ends before it starts gives
+   * an empty list.
+   */
+  public List<Common.AlarmMsg> getList(long fromMillis, long untilMillis) {
     List<Common.AlarmMsg> consolidatedList = new LinkedList<>();
+    if (fromMillis > untilMillis) {
+      return consolidatedList;
+    }
+
     // The tables are collected before the read lock is taken; only the scans run under it.
     List<NameTableTuple> tupleList = getTablesInSortedOrder();
 
@@ -479,7 +508,7 @@
     try {
       for (NameTableTuple nameTableTuple : tupleList) {
         KvStore<String> table = nameTableTuple.table;
-        List<Common.AlarmMsg> alarmList = getAlarmsFromTable(table);
+        List<Common.AlarmMsg> alarmList = getAlarmsFromTable(table, fromMillis, untilMillis);
         consolidatedList.addAll(alarmList);
       }
     } finally {
